When pickup data loads successfully and the pickup is not finished, but there is no user at the current index, the tab does nothing. The user is left on an empty tab with no explanation and no way forward. Take the user to the existing pickup error screen in that case. The finished and normal profile flows, and what gets tracked, should stay as they are.

In the success branch for an unfinished pickup, the collector looks up `value.value.getUserIdAt(currentUserIndex).value` and, if that is null, leaves through `return@collectIn`. Nothing navigates and nothing is tracked. This fragment exists mainly to turn pickup state into navigation, so an early return here means the user stays on a tab that has nothing of its own to show. The spinner has probably been hidden by then as well, so it does not even look as if loading is still going on.

The outcome I want is the error screen, reached through `PickupNavigation.factory.toPickupTabError()`, which the failure case probably uses already. The other candidate is `toPickupEnd()`, but that screen says the pickup is complete, and this branch runs precisely when it is not. An unfinished pickup with nobody at its current index is inconsistent data, so an error is the honest message. I also considered dispatching another reload from inside the collector, but if the same data came back, that could repeat without end.

Suppose the loaded pickup has users at indexes 0 to 2 and `currentUserIndex` is 3, so the lookup presumably yields null. Today the collector returns and the user sees no change. With the new lines, the fragment navigates to the error screen. If the index is 0 and the id there is 42, both versions call `toDailyPickupProfile(42, true)` and then `handleRepository.track(type)`. I make `userId` an explicit `Long?` and branch on it, so the two outcomes sit side by side and the tracking call clearly belongs to the profile path. Because `userId` is a local `val`, the null check smart-casts it inside the navigation lambda.

The header comment says that a missing user is not reported to the `Tracker`. I keep that rule, because a new event would change what the analytics mean, and that is a separate decision. The header's description of success does become false, though, since it lists only the end screen and the profile, so it has to mention the error screen too. The new navigation goes through `withCurrentDestination` with `R.id.handlePickupTabFragment`, like the profile navigation. That probably keeps a repeated emission from navigating again once the error screen is open. One thing still has to be checked: the state is shared, so a value from before the reload may be collected first and open the error screen early. A stale failure probably carries the same risk already.

A test should feed an unfinished success with no user at the index and expect exactly one navigation to the pickup error screen and no tracking call. A second case with a valid id should expect the profile destination with that id and one tracking call. A third should set `isFinish` together with a missing user and expect the end screen, so that the new path cannot take over the finished case.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared pickup state into navigation for this tab. Each time the view is created it
  * asks the pickup view model to reload, then collects that model's state for as long as the view
- * lives. Loading shows a spinner, success opens either the end screen or the current user's
- * profile, and failure opens the error screen. The state's type is reported to the injected
- * Tracker in every case except a finished pickup or a missing user.
+ * lives. Loading shows a spinner. Success opens the end screen, the current user's profile or,
+ * when there is no user at the current index, the error screen. Failure opens the error screen
+ * too. The state's type is reported to the injected Tracker in every case except a finished
+ * pickup or a missing user.
  */
 package jp.co.ixdera.hello.ui.profile.read.pickup.tab
 
@@ -80,15 +81,20 @@
                             it.navigate(PickupNavigation.factory.toPickupEnd())
                         }
                     } else {
-                        // Stop here when there is no user at the current index
-                        val userId: Long =
-                            value.value.getUserIdAt(currentUserIndex).value ?: return@collectIn
-                        // Runs only when a user id exists at the index; the early return above
-                        // also skips the tracking call below.
-                        withCurrentDestination(this@HandlePickupTabFragment, R.id.handlePickupTabFragment) {
-                            it.navigate(PickupNavigation.factory.toDailyPickupProfile(userId, true))
+                        val userId: Long? = value.value.getUserIdAt(currentUserIndex).value
+                        if (userId == null) {
+                            // An unfinished pickup without a user at the current index has no
+                            // profile to open, so show the error screen instead of an empty tab.
+                            // This case is not tracked.
+                            withCurrentDestination(this@HandlePickupTabFragment, R.id.handlePickupTabFragment) {
+                                it.navigate(PickupNavigation.factory.toPickupTabError())
+                            }
+                        } else {
+                            withCurrentDestination(this@HandlePickupTabFragment, R.id.handlePickupTabFragment) {
+                                it.navigate(PickupNavigation.factory.toDailyPickupProfile(userId, true))
+                            }
+                            handleRepository.track(type)
                         }
-                        handleRepository.track(type)
                     }
                 }
                 is Result.Failure -> {
